The shop membership page always shows the same shop, because the shop id it requests is fixed in the activity and a screen that opens the page cannot choose another one. A caller should be able to say which shop it wants. If the page is already on top when another shop is requested that way, it should switch to that shop, show nothing left over from the previous one, and ignore any late answer for it. Opening the page without a shop id, as happens today, must keep showing the current default shop.

The page can only ever display one shop. `shopId` is a private `var` initialised with the literal "1664091408705458178", `initData` goes straight to `getShopMemberInfo()`, and that function puts `shopId` into the request map. `initData` reads nothing from the `Intent`, so a caller that attached an id of its own would still get the default shop. For a page whose whole job is to present one shop's membership, that is the main gap.

The natural carrier for the id is the `Intent` extra, since this is an activity and the value is a short string. I want the key to stay private and callers to go through a `newIntent(context, shopId)` function in the companion object. The key is then spelled in one place, and the id is a required parameter. Passing the id through shared state or the view model would be worse, because the page would then depend on something having been set before it starts.

The existing literal has to survive as a fallback. JoinShopMembershipActivity opens this page with a plain `Intent(context, ShopMemberActivity::class.java)` and no extra, and it must keep getting the shop it gets now. I therefore move the literal into `DEFAULT_SHOP_ID`, and `shopIdFrom` returns it whenever the extra is missing. A blank extra falls back in the same way, because a request with an empty id cannot name a shop.

In concrete terms, a plain `Intent` produces a request with "1664091408705458178" under the present lines, and it still does afterwards. For an `Intent` carrying the id "42", the present lines ignore the extra and request "1664091408705458178", whereas the new `initData` sets `shopId` to "42" before it calls `getShopMemberInfo()`. An extra of two spaces ends up as the default again.

The second question is what happens when the page is already on top and is opened for another shop. Without a launch flag Android stacks a second instance, which works but leaves two membership pages on top of each other. I prefer that `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the existing page receives `onNewIntent` and switches shops in place. The cost is that Back no longer returns from the second shop to the first. I accept that for a page that stands for whichever shop was requested last. Callers that build a plain `Intent` set no flag, so nothing changes for them.

Reuse makes the override of `onNewIntent` necessary, because Android does not run the creation path again for an instance that is reused. The override calls `setIntent` so that later reads of `intent` see the current request, and then hands the id to `openShop`. That function separates two cases. A different id replaces `shopId` and blanks the page before loading. The same id only reloads, so the content already on screen stays visible while it is refreshed.

Blanking is needed because of how `showViewData` treats missing data. It calls `showShopInfo` only when `shopInfoVO` is present, and `showMemberInfo` only when `memberInfoVO` is present. Its own comment says that a skipped section keeps whatever it showed before. That is harmless while only one shop can ever be loaded. Once the page can change shops, it would put one shop's member card under another shop's header.

Suppose the page shows shop "42" with a member card, and it is then opened for shop "43", whose answer has a null `memberInfoVO`. If I only replaced `shopId`, the card from "42" would remain under the header of "43". With `clearViewData` running first, the name, level, points and balance texts are already empty when the answer arrives, and they stay empty. The same protection covers a failed request, where `showViewData` does not run at all and the previous shop would otherwise stay on screen in full.

I considered making `showViewData` itself clear every absent section. That would also change what happens when the same shop is reloaded, where keeping the old content is the documented behaviour. Clearing only on an actual change of shop leaves that rule alone. The first load does not clear anything either, so a newly created page starts from its layout exactly as it does now. I extend the comment in `showViewData` to say that the content it keeps is always that of the same shop.

The logo deserves separate care because it loads asynchronously. Setting the default icon alone would not stop an image request for the previous shop from finishing a moment later and drawing over it. `clearViewData` therefore clears the Glide request on `shopLogoIv` first and sets `default_shop_icon` afterwards. The follow button goes back through `changeFollowed(false)`, so its resting state is produced by the code that already owns those views.

The member request has the same kind of race. Today `lifecycleScope.launch` is fired and its `Job` is discarded, which is fine for a single load. With two loads, a slow answer for "42" could arrive after the answer for "43" and overwrite it, while `shopId` already says "43". I keep the job in `loadJob` and cancel it when a new load starts. Comparing ids when the answer arrives would be a weaker check, because going from "42" to "43" and back to "42" would let the first, abandoned request pass.

Cancelling is not quite enough. The view model returns a `Result`, and it is possible that the code behind it catches every exception, including a `CancellationException`, and returns it as a failure. The cancelled coroutine would then carry on, dismiss the dialog that belongs to the new load and show a cancellation message in the snackbar. Calling `ensureActive()` directly after the request stops it in either case. It also means that a load cancelled by the destruction of the activity no longer goes on to touch the page, which fits what the comment on `lifecycleScope` already promises.

The loading dialog follows from that. A replaced load never reaches its own `dismissLoadingDialog()`, so the code that cancels it has to close the dialog before the new coroutine opens one. I do this only when `loadJob` is still active, so a finished load does not trigger an extra dismissal. One limit remains: if the system kills the process after a switch, it probably recreates the page from the `Intent` that first started it, so the page would come back with the earlier shop. Handling that would need saved instance state, and I leave it out here.

A test should pin down the id sent to the view model in three cases: no extra, a blank extra and a real id. It should then deliver a second `Intent` while the first request is still suspended, and complete that request afterwards. The page must show only the second shop, and the dialog must stay open until the second request finishes. A last case should answer the second shop without `memberInfoVO` and check that the four member texts are empty, while reopening the same shop leaves them untouched.

@@ -8,6 +8,8 @@
  */
 package com.brinolix.cn.member.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,8 @@
 import com.brinolix.cn.member.view.adapter.ShopMemberLevelAdapter
 import com.brinolix.cn.member.view.adapter.ShopMemberPrivilegeAdapter
 import com.brinolix.cn.member.viewmodel.ShopMemberViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +38,29 @@
  */
 class ShopMemberActivity : BaseVMActivity<ActivityShopMemberBinding, ShopMemberViewModel>() {
 
+    companion object {
+        // Intent extra that carries the shop id.
+        private const val EXTRA_SHOP_ID = "shopId"
+
+        // Shop shown when the page is opened without a shop id.
+        private const val DEFAULT_SHOP_ID = "1664091408705458178"
+
+        /**
+         * Builds the Intent that opens the page for [shopId]. With SINGLE_TOP, a page that is
+         * already on top switches to that shop instead of a second page being stacked on it.
+         */
+        fun newIntent(context: Context, shopId: String): Intent {
+            return Intent(context, ShopMemberActivity::class.java)
+                .putExtra(EXTRA_SHOP_ID, shopId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     // 店铺id
-    private var shopId = "1664091408705458178"
+    private var shopId = DEFAULT_SHOP_ID
+
+    // Latest member data load, kept so that a newer load can replace it.
+    private var loadJob: Job? = null
 
     /**
      * Backing list for the level row; showPrivilegeInfo clears it before refilling, so repeated
@@ -90,22 +115,60 @@
 
     override fun initData() {
         super.initData()
+        shopId = shopIdFrom(intent)
         getShopMemberInfo()
     }
 
     /**
+     * Called instead of a new start when the page is already on top and is opened again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openShop(shopIdFrom(intent))
+    }
+
+    /**
+     * Loads the given shop. Content on screen is only blanked when the shop really changes, so
+     * reopening the same shop is a plain refresh.
+     */
+    private fun openShop(newShopId: String) {
+        if (newShopId != shopId) {
+            shopId = newShopId
+            clearViewData()
+        }
+        getShopMemberInfo()
+    }
+
+    /**
+     * Reads the shop id from the Intent; a missing or blank id means the default shop.
+     */
+    private fun shopIdFrom(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_SHOP_ID)?.takeIf { it.isNotBlank() } ?: DEFAULT_SHOP_ID
+    }
+
+    /**
      *  获取店铺会员信息
      */
     private fun getShopMemberInfo() {
+        // A replaced load stops before it reaches its own dismissLoadingDialog call, so its
+        // dialog is closed here.
+        loadJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            dismissLoadingDialog()
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the request
         // does not outlive the screen.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             showLoadingDialog()
             val result = viewModel.getShopMemberInfo(
                 mutableMapOf<String, Any>().apply {
                     put("shopId", shopId)
                 }
             )
+            // Cancellation may come back as a failed Result instead of being thrown, so a
+            // cancelled load is stopped here before it touches the dialog or the page.
+            ensureActive()
             // Dismissed before either branch runs, so the dialog closes on both success and
             // failure.
             dismissLoadingDialog()
@@ -121,11 +184,37 @@
     }
 
     /**
+     *  切换店铺时清空上一个店铺的内容
+     */
+    private fun clearViewData() {
+        binding.headerView.run {
+            shopNameTv.text = ""
+            // Also drops a logo request still in flight, so it cannot draw over the new shop.
+            GlideApp.with(context).clear(shopLogoIv)
+            shopLogoIv.setImageResource(R.drawable.default_shop_icon)
+            shopRatingRb.rating = 0f
+            shopRatingTv.text = ""
+        }
+        changeFollowed(false)
+
+        binding.memberView.run {
+            memberNameTv.text = ""
+            memberLevelTv.text = ""
+            myIntegralTv.text = ""
+            balanceTv.text = ""
+        }
+
+        memberLevelList.clear()
+        memberLevelAdapter.setList(memberLevelList)
+    }
+
+    /**
      *  根据返回数据显示视图
      */
     private fun showViewData(data: ShopMemberData) {
         // Shop and member sections are each skipped when absent and keep whatever they showed
-        // before, while the level list below is always refreshed.
+        // before, while the level list below is always refreshed. What they keep is always from
+        // the same shop, because openShop blanks the page when the shop changes.
         data.shopInfoVO?.let {
             showShopInfo(it)
         }
